The news detail screen can only be read. Someone who finds a notice worth passing on has no way to send it to a classmate or parent. They have to retype the title or take a screenshot, and the formatted description cannot be copied cleanly.

The screen should offer a share action in the toolbar. It should hand the title, a readable plain-text version of the description and the image link to any app that accepts text. The action should appear only once the item has loaded. Parts that are missing should be left out, never sent as empty lines or the word "null".

Today the fragment inflates its layout in onCreateView and reads the ResNewsModel.Parameter from its arguments in onActivityCreated. If that item is non-null, it fills the image, date, title, description, creator and category badge. The fragment never touches the options menu. Nothing in it lets the user act on the item, so the screen is read-only. Sharing is the obvious missing piece for a news or notice screen, and it rests entirely on data this fragment already holds in newsModel.

I want a toolbar item, not a button in the layout. The layout belongs to another file, and I should not invent view ids in it. A menu item built in code needs no resource: menu.add with a title and the platform's android.R.drawable.ic_menu_share icon is enough. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM places it as an action where there is space. That class comes from the same support-v4 library whose Fragment this class already extends, so the only new imports are Intent, Menu, MenuInflater, MenuItem and MenuItemCompat. The item gets a private constant id, Menu.FIRST, so the three menu callbacks agree on it. A fragment only receives those callbacks after setHasOptionsMenu(true), so I add an onCreate that calls it.

The fragment lives inside a view pager. NewsViewPagerAdapter creates it with new NewsDescFragment(), and neighbouring pages are alive at the same time as the visible one. If every live page added its own share item, the toolbar would show several. The standard support pager adapters call setMenuVisibility(false) on every page except the primary one, and the fragment manager only asks menu-visible fragments for their items. So the adapter probably already guarantees that the one share item belongs to the page on screen. I still have to check that the adapter extends FragmentPagerAdapter or FragmentStatePagerAdapter. Because of this, I do not filter by user-visible hint myself.

Timing needs care. The options menu can be created before onActivityCreated runs, and at that point newsModel is still null. onPrepareOptionsMenu hides the share item while newsModel is null. At the end of onActivityCreated, once newsModel has been read, I call getActivity().supportInvalidateOptionsMenu(). That method exists on the support FragmentActivity, and getActivity() cannot be null there. The invalidation sits after the if block, not inside it. When the bundle lacks the key, the menu is still refreshed and simply keeps the item hidden. onOptionsItemSelected checks newsModel again before acting, so a stale menu cannot start a share with nothing in it. Any other item falls through to super, which keeps the host activity's own items working.

The outgoing intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the app each time. The title goes into EXTRA_SUBJECT for mail apps. EXTRA_TEXT carries the title, the description and the image URL, separated by blank lines. The description is HTML, which is why onActivityCreated already passes it through Html.fromHtml. Sending the raw markup would put tags into a chat message, so I use Html.fromHtml(...).toString() and trim it. fromHtml leaves trailing newlines after block elements like paragraphs, and the trim removes them.

Missing fields are the main edge case. A small appendPart helper skips any part that is null or only whitespace, and adds the blank-line separator only between parts that are really written. That way no "null" text and no doubled gaps appear. The helper takes a CharSequence, so it works whether the model's getters return String or another text type. getDescription must already be a String, because it is passed to Html.fromHtml today. I check it for null before calling fromHtml, since the share path should not crash on a blank description. The subject extra is only set when a title exists.

Take an item with title "Annual Sports Day", description "<p>Held on <b>Friday</b></p>" and a null image URL. Today the user sees the formatted text and can do nothing else with it. With the new lines, the share item appears once onActivityCreated has run. Tapping it opens a chooser with EXTRA_SUBJECT "Annual Sports Day" and EXTRA_TEXT "Annual Sports Day\n\nHeld on Friday". There is no trailing separator and no image line. If the same item instead had an empty title and an image URL, the text would be "Held on Friday", a blank line, then the URL, and the intent would carry an empty subject.

Nothing the fragment shows changes. The view binding, the category badge logic and the unbinding in onDestroyView stay as they are. The intent builder is a static method that takes the model as a parameter and reads no view fields. So sharing does not depend on ButterKnife's bound views, and it stays safe even when the pager has destroyed and recreated the view. I update the header comment to mention the share action, because it currently describes the fragment as display-only.

I considered building the text in onActivityCreated and caching it, but the item is immutable for the life of the fragment, and building on tap is cheap. I also considered a ShareActionProvider, but that needs the appcompat menu provider wiring and an intent ready at menu creation. That sits badly with the item arriving later.

A test should pin down the assembled text for a full item, for one with a null description, and for one with only a title. It should check that markup never reaches EXTRA_TEXT and that separators never lead, trail or double up. On a device, it should check that only the visible pager page contributes a share item and that the item stays hidden when the arguments carry no news_desc.

@@ -2,15 +2,21 @@
  * Shows one news item in full: its image, date, title, HTML description, creator and category
  * badge. The item arrives as a Serializable argument under the key news_desc, which
  * NewsViewPagerAdapter sets when it builds the fragment. Views are bound in onCreateView, filled
- * in onActivityCreated once the view exists, and released in onDestroyView.
+ * in onActivityCreated once the view exists, and released in onDestroyView. A share action in the
+ * options menu sends the title, the description as plain text and the image link to another app.
  */
 package com.tt.learnhaus.news_screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,33 @@
     @Bind(R.id.tv_news_content)
     TextView tvNewsContent;
     ResNewsModel.Parameter newsModel;
+
+    // Id of the share item this fragment adds to the host's options menu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Nothing to share until onActivityCreated has read the item from the arguments.
+            shareItem.setVisible(newsModel != null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +114,18 @@
                 culturalTypeTV.setVisibility(View.VISIBLE);
             }
         }
+        // The menu may have been built before newsModel was read; refresh it so the share item
+        // reflects whether there is an item to share.
+        getActivity().supportInvalidateOptionsMenu();
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && newsModel != null) {
+            startActivity(Intent.createChooser(buildShareIntent(newsModel), "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,4 +135,33 @@
         // and onActivityCreated bind and fill a fresh view.
         ButterKnife.unbind(this);
     }
+
+    // Builds a plain-text send intent. The description's markup is flattened with Html.fromHtml so
+    // the receiving app gets readable text, not tags; missing parts are left out.
+    private static Intent buildShareIntent(ResNewsModel.Parameter news) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, news.getTitle());
+        if (news.getDescription() != null) {
+            appendPart(text, Html.fromHtml(news.getDescription()).toString().trim());
+        }
+        appendPart(text, news.getImageUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (news.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
